The profile screen sends whatever is in the first name, last name and mobile number fields straight to the server. Blank names, whitespace-only names and mobile numbers containing letters all go out, and tapping update without changing anything still fires a request and shows the progress dialog. A failed request also leaves the loaded profile holding the rejected values. The update should refuse incomplete or malformed profile details with a clear message on the offending field. It should say there is nothing to update when nothing changed. A failed attempt should leave the loaded profile as it was.

Today the update button checks only that userData is not null and that isValidate passes. isValidate looks at nothing but the two password fields. When both are empty it falls through to true, whatever the name and mobile fields contain. So a user can clear the first name, or type "   " into the last name, or put "abc" in the mobile number, and callUpdateUserAPI sends it. The server may or may not reject it. If it accepts, onSuccess copies those values into the stored user and saves them as "user_data".

The second gap is the no-op submit. Opening the screen and tapping update with no edits still shows the progress dialog, posts the same data back and replaces the screen with home. That costs a round trip and implies something was saved when nothing changed.

The third issue is in getEditUserPara. It writes the typed values into the userData field itself and returns that object as the request body. The field comment says this plainly: the object keeps the typed values whether or not the request succeeds. That hardly matters today. It does matter as soon as I compare the typed values against the loaded user to detect changes. After one failed request, userData would already hold the typed text, so a retry would look unchanged and be refused. Change detection therefore needs the request body to be a separate object.

The validation goes at the top of isValidate, before the password checks. The order is first name, last name, then mobile number. The first failure focuses that field and shows a snackbar; the snackbar matches how the password failures already report. Emptiness is tested on the trimmed text through AppValidation.isEmptyFieldValidate. That makes whitespace-only names fail however that helper treats spaces, since I hand it "" in that case. The existing password chain stays exactly as it is, including its empty first branch and the case-insensitive difference check.

For the mobile number I want something permissive but meaningful. Stored numbers may contain spaces or hyphens, and rejecting those would block every update for such users. So I first drop whitespace and hyphens, then require an optional leading "+" followed by 7 to 15 digits. Fifteen digits is the international maximum, and seven is short enough for local formats. The normalized form is what gets sent. Take "98765 43210": today it goes out verbatim; afterwards it becomes "9876543210", which matches. Take "abc123": today it is sent; afterwards validation fails with the invalid-mobile message and the mobile field gets focus.

The messages need text. I could add string resources, but those live outside this class. Referencing ids that do not exist yet would not compile. So I keep the new messages as private constants next to the two compiled patterns. That keeps the change self-contained, and they can move into resources later without touching the logic.

Change detection runs in onViewClicked after isValidate passes. If a new password was typed, that counts as a change on its own. The earlier checks already guarantee the old password matched and the new one differs, so that branch can return true immediately. Otherwise the trimmed first and last names are compared with the loaded values, treating null as empty and trimming the stored side too. The normalized mobile number is compared with the stored mobile number normalized the same way. If everything matches, a snackbar says there is nothing to update and no request is made. Take the case where the stored user is "Ann", "Lee", "555-1234567" and the user taps update untouched. Today that posts a request. Afterwards the normalized values are equal on both sides and no request is sent.

For the request body I round-trip userData through Gson. The class already uses Gson, and that is how the user is persisted under "user_data", so the copy probably carries the same fields the server got before. On that copy I set the trimmed names, the normalized mobile number and the password. The password is deliberately left untrimmed, because isValidate compares the old password exactly against the stored "password" value and onSuccess stores what the server returns. The password is still sent even when empty, exactly as before. The server may rely on that, and I have no reason to change the request shape.

An alternative is to call getUserData again for the request body, as onSuccess does. But that rereads preferences and may differ from what the screen loaded and compared against. Copying the object the comparison actually used keeps the two consistent.

I considered trimming only for the checks and sending the raw text. But then a name like " Ann" would be judged unchanged from "Ann" yet still sent with the space whenever something else changed. Sending the trimmed values keeps what the user sees validated and what the server receives in line.

onSuccess needs no change. It already starts from a fresh getUserData rather than the field, and afterwards navigates home, so the untouched userData field is discarded with the screen. onFailure and onError also stay as they are. What changes there is only that userData still holds the loaded values afterwards, so retrying the same edits counts as a change and is sent again.

Comments need mending in four places. The class header says update runs isValidate and then callUpdateUserAPI, which no longer tells the whole story. The userData field comment describes the in-place mutation that no longer happens. The javadoc on getEditUserPara says it returns the same object, and the javadoc on isValidate describes only the password checks.

A test should cover several cases. A blank or whitespace-only first name stops the request and focuses that field. A letters-only mobile number is rejected. "98765 43210" passes and is sent as "9876543210". An untouched form produces the nothing-to-update message and no network call. A typed new password alone still sends a request. After a simulated failure, userData keeps its original names, and the same edits are accepted for resubmission.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's first name, last name and mobile number for editing, and sends the
  * edits, with an optional password change, to the server. onCreateView binds the views and loads a
  * LoginData through getUserData, and initUI fills the fields once the activity exists. Tapping
- * update runs isValidate and then callUpdateUserAPI. Its success handler copies the returned
+ * update runs isValidate, which checks the name and mobile fields before any password change,
+ * then skips the request with a message when nothing differs from the loaded user, and otherwise
+ * calls callUpdateUserAPI with a copy of that user holding the edits. Its success handler copies the returned
  * fields into a freshly read copy of the stored user, saves that copy as JSON in preferences and
  * replaces the screen with home.
  */
@@ -38,7 +40,20 @@
 
 import retrofit2.Call;
 
+import java.util.regex.Pattern;
+
 public class UserProfileFragment extends BaseFragment {
+    private static final String MSG_ENTER_FIRST_NAME = "Please enter your first name";
+    private static final String MSG_ENTER_LAST_NAME = "Please enter your last name";
+    private static final String MSG_ENTER_MOBILE_NO = "Please enter your mobile number";
+    private static final String MSG_INVALID_MOBILE_NO = "Please enter a valid mobile number";
+    private static final String MSG_NOTHING_TO_UPDATE = "There is nothing to update";
+    /**
+     * An optional leading "+" and 7 to 15 digits, checked after spaces and hyphens are dropped.
+     */
+    private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+    private static final Pattern MOBILE_NO_SEPARATORS = Pattern.compile("[\\s-]");
+
     @BindView(R.id.edtMobileNo)
     EditText edtMobileNo;
     @BindView(R.id.edtFirstName)
@@ -53,8 +68,9 @@
      */
     Unbinder unbinder;
     /**
-     * Loaded in onCreateView; getEditUserPara writes the typed values into this same object before
-     * sending it, so it keeps them whether or not the request succeeds.
+     * Loaded in onCreateView and left as loaded; getEditUserPara sends a copy holding the typed
+     * values, so this object stays the baseline hasProfileChanges compares against even after a
+     * failed request.
      */
     LoginData userData;
     @BindView(R.id.btnUpdate)
@@ -122,7 +138,11 @@
                 // A null userData makes the update tap do nothing, with no message shown.
                 if (userData != null) {
                     if (isValidate()) {
-                        callUpdateUserAPI();
+                        if (hasProfileChanges()) {
+                            callUpdateUserAPI();
+                        } else {
+                            showSnackbar(getView(), MSG_NOTHING_TO_UPDATE);
+                        }
                     }
                 }
                 break;
@@ -130,12 +150,28 @@
     }
 
     /**
-     * Passes when both password fields are empty, which is a profile-only update, or when the old
-     * password equals the stored "password" value and a non-empty new one differs from it. Each
-     * failure shows its own snackbar and returns false. The last check ignores case, so old "abc"
-     * with new "ABC" is rejected.
+     * First requires non-blank first and last names and a mobile number that, once spaces and
+     * hyphens are dropped, is an optional "+" followed by 7 to 15 digits; such a failure focuses
+     * the field. Then passes when both password fields are empty, which is a profile-only update,
+     * or when the old password equals the stored "password" value and a non-empty new one differs
+     * from it. Each failure shows its own snackbar and returns false. The last check ignores case,
+     * so old "abc" with new "ABC" is rejected.
      */
     boolean isValidate() {
+
+        if (AppValidation.isEmptyFieldValidate(getTrimmedText(edtFirstName))) {
+            showFieldError(edtFirstName, MSG_ENTER_FIRST_NAME);
+            return false;
+        } else if (AppValidation.isEmptyFieldValidate(getTrimmedText(edtLastName))) {
+            showFieldError(edtLastName, MSG_ENTER_LAST_NAME);
+            return false;
+        } else if (AppValidation.isEmptyFieldValidate(getTrimmedText(edtMobileNo))) {
+            showFieldError(edtMobileNo, MSG_ENTER_MOBILE_NO);
+            return false;
+        } else if (!MOBILE_NO_PATTERN.matcher(getNormalizedMobileNo()).matches()) {
+            showFieldError(edtMobileNo, MSG_INVALID_MOBILE_NO);
+            return false;
+        }
 
         // Empty old and new passwords mean the password is not being changed
         if (AppValidation.isEmptyFieldValidate(edtOldPassword.getText().toString()) && AppValidation.isEmptyFieldValidate(edtPassword.getText().toString())) {
@@ -201,15 +237,59 @@
     }
 
     /**
-     * Copies the four fields into userData and returns that same object as the request body. The
-     * password is set even when its field is empty, so a profile-only update sends an empty
-     * password.
+     * Returns a copy of userData, made through the same JSON form the user is stored in, holding
+     * the trimmed names, the normalized mobile number and the password as typed. userData itself
+     * is not touched. The password is set even when its field is empty, so a profile-only update
+     * sends an empty password.
      */
     private LoginData getEditUserPara() {
-        userData.setFirstName(edtFirstName.getText().toString());
-        userData.setLastName(edtLastName.getText().toString());
-        userData.setMobileNo(edtMobileNo.getText().toString());
-        userData.setPwd(edtPassword.getText().toString());
-        return userData;
+        Gson gson = new Gson();
+        LoginData request = gson.fromJson(gson.toJson(userData), LoginData.class);
+        request.setFirstName(getTrimmedText(edtFirstName));
+        request.setLastName(getTrimmedText(edtLastName));
+        request.setMobileNo(getNormalizedMobileNo());
+        request.setPwd(edtPassword.getText().toString());
+        return request;
+    }
+
+    /**
+     * True when a new password was typed, or when the trimmed names or the normalized mobile
+     * number differ from the loaded userData. A missing stored value counts as empty.
+     */
+    private boolean hasProfileChanges() {
+        if (!AppValidation.isEmptyFieldValidate(edtPassword.getText().toString())) {
+            return true;
+        }
+        return !sameText(userData.getFirstName(), getTrimmedText(edtFirstName))
+                || !sameText(userData.getLastName(), getTrimmedText(edtLastName))
+                || !normalizeMobileNo(userData.getMobileNo()).equals(getNormalizedMobileNo());
+    }
+
+    private boolean sameText(String stored, String typed) {
+        String storedText = stored == null ? "" : stored.trim();
+        return storedText.equals(typed);
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String getNormalizedMobileNo() {
+        return normalizeMobileNo(edtMobileNo.getText().toString());
+    }
+
+    /**
+     * Drops spaces and hyphens so "98765 43210" and "9876543210" compare and send alike.
+     */
+    private String normalizeMobileNo(String mobileNo) {
+        if (mobileNo == null) {
+            return "";
+        }
+        return MOBILE_NO_SEPARATORS.matcher(mobileNo.trim()).replaceAll("");
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        showSnackbar(getView(), message);
     }
 }
